The finish screen has two tap areas, the left group and the right group of views. Once bound, each always runs its click method when tapped. The only way to make one half stop responding is to hide its views, which changes the layout.

The binding should let the activity switch either half's taps off and back on while the views stay where they are. A disabled half should swallow taps rather than let them fall through to whatever lies behind it.

Using this after the bindings are cleared should fail the same way a second unbind does.

The constructor finds eleven views. It then passes the left group (icon, bubble, title, content) to bindClicks with halvesLeftClick, and the right group (icon, content, title) with halvesRightClick. bindClicks puts a DebouncingOnClickListener on each view that simply runs the Runnable. It returns the array, which is kept in leftViews or rightViews so that unbind can detach those listeners. Nothing in between lets the activity change how the halves respond. A tap on halvesLeftBubble always ends in halvesLeftClick, apart from debouncing. The activity would have to hide views or add its own state checks inside the click methods to get anything else.

The binding already holds the two arrays that define each tap area, so it is the natural owner of a switch over them. I want a single public method, setHalvesEnabled(boolean left, boolean right), that walks leftViews and rightViews and calls setEnabled on every view. A small private static helper mirrors bindClicks: it takes an array and loops over it, so the two groups share one loop. Keeping it next to bindClicks keeps the grouping in one place. If a view ever moves between groups, the switch follows automatically.

I prefer View.setEnabled to the other ways the code suggests. One alternative is to wrap the Runnables in a check of a flag. That would silently drop taps and give no visual cue. Another is setClickable(false), but that lets touches pass through to the parent, so a tap on a disabled half could trigger something underneath. A view that is disabled but still clickable keeps consuming the touch and never calls performClick. setOnClickListener has already made every one of these views clickable, so disabled views swallow taps. As a bonus, text views whose colour is a state list grey out on their own. The listeners stay attached, so enabling a half again needs no rebinding.

Take setHalvesEnabled(false, true). The four left views become disabled, and a tap on any of them runs nothing. The three right views stay enabled and still run halvesRightClick. A later setHalvesEnabled(true, true) restores today's behaviour exactly. Without the new method, the only possible state is both halves enabled, which is also what every binding starts in, so nothing changes for code that never calls it.

The one sharp edge is calling it after unbind. At that point leftViews and rightViews are null, and the loop would throw a NullPointerException. unbind already guards with this.target and throws IllegalStateException("Bindings already cleared."). The new method checks the same field and throws the same exception, so misuse looks the same whichever method it happens in. The arrays are nulled only inside unbind, after target is cleared. Checking target is therefore enough to be sure the arrays are still there.

unbind does not reset the enabled state. The views belong to an activity that is going away, and the listeners are detached anyway. The activity probably holds the binding as an Unbinder. To use the switch it needs the concrete FinishActivity_ViewBinding type, which it has to check on its own side. The constructors and the Unbinder contract stay as they are.

Comments need to keep up. The class header describes everything the binding does, so it gains a sentence about turning each group's taps off and on. The javadoc on the arrays says what uses them and should name the new method as another reader. The comment in unbind explains why a second call never reaches the nulled arrays. It should also say that the new method is stopped by the same guard.

A test should bind against a layout containing all eleven ids and call setHalvesEnabled(false, true). It should then assert that isEnabled is false on the four left views and true on the three right views. It should also check that a tap on a disabled left view ends without calling halvesLeftClick, while a tap on a right view still calls halvesRightClick. A second case calls unbind and then setHalvesEnabled and expects IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds FinishActivity's eleven view fields and its two tap areas, and can undo that once. After
  * the fields are set, the left group (icon, bubble, title, content) goes to bindClicks with
  * halvesLeftClick, and the right group (icon, content, title) goes with halvesRightClick. The
- * returned arrays are kept, so unbind can detach exactly those views. unbind then nulls the fields
+ * returned arrays are kept, so unbind can detach exactly those views. While bound, setHalvesEnabled
+ * turns either group's taps off and back on without hiding its views. unbind then nulls the fields
  * and both arrays, and it throws if called again.
  */
 package com.calbenix.jingyu.activity.finish;
@@ -25,7 +26,7 @@
     private FinishActivity target;
     /**
      * The views wired to halvesLeftClick; rightViews is the same for halvesRightClick. Both are
-     * null after unbind.
+     * null after unbind. setHalvesEnabled walks them too.
      */
     private View[] leftViews;
     private View[] rightViews;
@@ -79,6 +80,22 @@
         return views;
     }
 
+    /**
+     * Turns the taps of each group on or off without hiding its views. A disabled view is still
+     * clickable, so it keeps swallowing touches: a tap on it neither runs the click method nor
+     * reaches the views behind it. Both groups start enabled. Calling this after unbind throws,
+     * like a second unbind.
+     */
+    public void setHalvesEnabled(boolean left, boolean right) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        setEnabled(leftViews, left);
+        setEnabled(rightViews, right);
+    }
+
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) view.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         FinishActivity target = this.target;
@@ -99,7 +116,8 @@
         target.adsLayout = null;
 
         // Detaching the listeners drops the Runnables that hold method references to target. The
-        // arrays are then nulled, which a second unbind never reaches because of the guard.
+        // arrays are then nulled, which a second unbind never reaches because of the guard;
+        // setHalvesEnabled checks the same field, so it never walks the nulled arrays either.
         for (View view : leftViews) view.setOnClickListener(null);
         for (View view : rightViews) view.setOnClickListener(null);
         leftViews = null;
